The compilation monitor accepts every dependency sort result by default, even when required modules are missing. The compiler then carries on and later fails on unresolved imports. Today the only way to stop early is to write a complete monitor with all four callbacks, even if the caller already has a progress monitor they are happy with.

I want a ready-made way to wrap any existing monitor so that compilation aborts when the sort reports missing modules. All other callbacks and return values should pass through unchanged, and nothing should change for existing monitors.

The interface has three abstract progress callbacks (`loadingProgress`, `sortingProgress`, `compilationProgress`) and one default method, `sorted`. That default returns `true` no matter what it receives. The inline comment says so plainly: it accepts a `failedOffset` that marks a failed module and a non-empty `missingModules` set, so compilation goes on unless an implementation overrides it and returns `false`. The javadoc of `sorted` adds that only once the list is sorted can we tell whether all dependencies are satisfied. This callback is the natural point to decide whether to go on.

A caller who wants strict behaviour has to implement the interface from scratch. `SmiCompiler.compile` takes a `CompilationMonitor`, and many callers probably already have a monitor that reports progress to a UI or a log. To make such a monitor strict, they must either change it or copy its three progress methods into a new class just to override `sorted`. That is awkward, and it is exactly the gap a small built-in helper can close.

I will add a static factory on the interface, `abortOnMissingModules(CompilationMonitor delegate)`. It returns a monitor that forwards every callback to the delegate and passes each result back unchanged. The one exception is `sorted`: it also returns `false` when `missingModules` is non-empty. The delegate's `sorted` is always called first, so the wrapped monitor still sees the full sort result and can log the missing names before the abort happens. The wrapper returns `false` if the delegate says to stop, or if any module is missing.

I considered changing the default `sorted` to reject missing modules. That would change behaviour for every existing monitor that relies on the default, and the comment documents that lenient behaviour on purpose, so I leave it alone. I also considered a new default "be strict" flag method that `sorted` would consult. That would still force callers to subclass or change their monitor. A wrapper composes with any monitor, including ones the caller does not own, and the compiler needs no change at all.

I deliberately key the decision on `missingModules` and not on `failedOffset`. The javadoc calls `failedOffset` "the index of the first failed module", but it does not say what value it holds when nothing failed. Any sentinel I picked, such as -1 or the list size, would be a guess about how the sorter fills it in. The missing set has an unambiguous meaning: empty means every import was found. The compiler probably always passes a non-null set, but I treat `null` the same as an empty set so the wrapper cannot throw where the default `sorted` would not.

The anonymous class implements the three abstract progress methods by plain delegation, with the same parameter names as the interface. It overrides `sorted` so that the delegate's own `sorted` is used, whether that is the default or an override. I use `final` on the parameter to match the older Java style the file looks to target. A static method on an interface needs Java 8, which the file already requires for its `default` method.

Take two examples. With a monitor using the default `sorted` and a sort that reports `missingModules` as {"SNMPv2-SMI"}, the current code returns `true` and compilation continues. Wrapped with `abortOnMissingModules`, the delegate still returns `true`, but the set is non-empty, so the wrapper returns `false` and loading is cancelled. With an empty missing set, both the plain and the wrapped monitor return `true`. If the delegate's own `sorted` returns `false`, the wrapper returns `false` as before, whatever the set holds.

The documentation needs updating in a few spots. The class javadoc should mention the helper so users can find it. The `@return` of `sorted` should say what the default returns and point to the strict wrapper. The inline comment in the default `sorted` should mention wrapping as a second way to get an abort, so it does not suggest that overriding is the only route. The helper's own javadoc states its exact rule: `false` when the delegate returns `false` or when `missingModules` is not empty.

A test should wrap a recording monitor and check several things. Each progress callback reaches the delegate with the same arguments, and the delegate's return value is passed back, including `false` for cancel. `sorted` returns `false` for a non-empty missing set even when the delegate returns `true`. The delegate's `sorted` is still called in that case. An empty set gives back the delegate's result. A `null` set behaves like an empty one.

@@ -5,6 +5,11 @@
 
 /**
  * Interface to monitor warnings and errors during SMI compilation.
+ * <p>
+ * By default, compilation continues even if the dependency sort reports missing modules.
+ * Wrap a monitor with {@link #abortOnMissingModules(CompilationMonitor)} to abort the
+ * compilation in that case instead.
+ * </p>
  *
  */
 public interface CompilationMonitor {
@@ -48,13 +53,15 @@
      * @param missingModules
      *    the missing modules names set.
      * @return
-     *    return {@code false} to abort (i.e. cancel) the loading process.
+     *    return {@code false} to abort (i.e. cancel) the loading process. The default returns
+     *    {@code true}; see {@link #abortOnMissingModules(CompilationMonitor)} for a monitor
+     *    that aborts when modules are missing.
      */
     default boolean sorted(List<SmiModuleImport> sortedModuleNamesWithDependencies,
                            int failedOffset, Set<String> missingModules) {
         // The default accepts every sort result, even a failedOffset that marks a failed module or
         // a non-empty missingModules set. Compilation therefore continues unless an implementation
-        // overrides this and returns false.
+        // overrides this and returns false, or the monitor is wrapped with abortOnMissingModules.
         return true;
     }
 
@@ -76,4 +83,43 @@
     boolean compilationProgress(String fileName, int numberOfProcessedFiles,
                                 int totalNumberOfFiles, SmiCompiler.Strictness strictness);
 
+    /**
+     * Returns a monitor that forwards every callback to the given monitor, but aborts the
+     * compilation when the dependency sort reports missing modules.
+     * The delegate's {@link #sorted(List, int, Set)} is always called first, so it still
+     * receives the complete sort result.
+     * @param delegate
+     *    the monitor that receives all callbacks.
+     * @return
+     *    a monitor that returns {@code false} from {@link #sorted(List, int, Set)} when the
+     *    delegate returns {@code false} or {@code missingModules} is not empty, and otherwise
+     *    returns whatever the delegate returns.
+     */
+    static CompilationMonitor abortOnMissingModules(final CompilationMonitor delegate) {
+        return new CompilationMonitor() {
+            @Override
+            public boolean loadingProgress(String fileName, int numberOfLoadedFiles, int totalNumberOfFiles) {
+                return delegate.loadingProgress(fileName, numberOfLoadedFiles, totalNumberOfFiles);
+            }
+
+            @Override
+            public boolean sortingProgress(String fileName, int numberOfSortedFiles, int totalNumberOfFiles) {
+                return delegate.sortingProgress(fileName, numberOfSortedFiles, totalNumberOfFiles);
+            }
+
+            @Override
+            public boolean sorted(List<SmiModuleImport> sortedModuleNamesWithDependencies,
+                                  int failedOffset, Set<String> missingModules) {
+                boolean proceed = delegate.sorted(sortedModuleNamesWithDependencies, failedOffset, missingModules);
+                return proceed && (missingModules == null || missingModules.isEmpty());
+            }
+
+            @Override
+            public boolean compilationProgress(String fileName, int numberOfProcessedFiles,
+                                               int totalNumberOfFiles, SmiCompiler.Strictness strictness) {
+                return delegate.compilationProgress(fileName, numberOfProcessedFiles, totalNumberOfFiles, strictness);
+            }
+        };
+    }
+
 }
